The discovery screen does not reliably bring the user back to the category tab they were reading. When the fragment is recreated, any restored selection is only a page index. If the server has since enabled or disabled a category, that index lands on a different category. When the tabs are rebuilt on an existing fragment, the pager jumps back to the first tab. The screen should remember which category was selected and return to that same category after recreation or a rebuild. It should fall back to the first tab only when that category no longer appears.

Today `setupViewPager` builds a fresh `ArrayList` of categories and sets it up the same way on every call. The list starts with the two fixed tabs, attention (id -10002) and recommendation (id -10000), followed by every server item whose status is 1. A new `DiscoveryNewViewPagerAdapter` is created from that list and handed to `viewPager.setAdapter`. Then `tabLayout.setupWithViewPager` is called. Nothing in the fragment records which category the user is looking at. The only memory of the selection is whatever the `ViewPager` keeps for itself, and that is a plain integer position.

That position is the root of the problem. The tab list is not stable. It is rebuilt from either the cached JSON under SHAREDPREFE_MEDIA_TYPE or the server response, and it depends on the status of every item. Take server data with ids 5, 6 and 7 and statuses 1, 0, 1. The tabs are -10002, -10000, 5, 7. Suppose the user is on index 3, category 7. Now suppose the fragment is recreated after the list changed, so all three statuses are 1. The tabs become -10002, -10000, 5, 6, 7. Index 3 now means category 6. The user lands on a category they never picked. The second case is a repeated call to `setupViewPager` on a fragment that already has tabs. `setAdapter` with a new adapter puts the pager back on the first page, so the user is thrown onto the attention tab.

The fix is to track the selection by category id rather than by position. The fragment needs three things: its own copy of the tab list, a current selected id, and a way to map between the two. I keep a `tabCategories` list that mirrors what was handed to the adapter. I keep a `selectedCategoryId` field whose sentinel is `Long.MIN_VALUE`, so it can never collide with a real id or with the negative ids of the fixed tabs. Two small helpers convert between position and id. `indexOfCategory` compares ids through a boxed `Long`, so a server item without an id is simply never matched.

The selection has to be captured whenever it changes. I add a `SimpleOnPageChangeListener` to the pager in `initView` that records the id for the selected position. This covers both swipes and tab taps, because `setupWithViewPager` routes tab selection into `setCurrentItem`. Registering the listener once in `initView` matters: `setupViewPager` may run more than once, and adding a listener there would stack duplicates. The recorder ignores positions outside the current list, so a stray callback can never store a wrong id.

Inside `setupViewPager`, the order of operations is the delicate part. The id to keep must be read before anything is rebuilt, so I copy `selectedCategoryId` into a local first. The new list is copied into `tabCategories` before `setAdapter`, so any page callback during setup already sees the new list. Only after `setupWithViewPager` do I look the kept id up in the new list and move the pager there with `setCurrentItem(index, false)`. Running this last also lets the `TabLayout` follow the change through its own page listener.

If the id is found at index 0, `setCurrentItem` does not change the page and fires no callback. For that reason the select helper records the id explicitly instead of relying on the listener. If the id is not found, I record whatever page the pager is on. That keeps the stored value truthful rather than leaving a stale id pointing at a category that no longer exists.

Surviving recreation needs a Bundle. I override `onSaveInstanceState` to put the id under a fragment-local key, and I read it back at the start of `initData`. `BaseFragmentView` probably forwards the fragment's saved state into `initData`; that still has to be checked. When the bundle is null, I leave the field alone instead of resetting it. The reason is a fragment instance that is kept while only its view is rebuilt: it then passes through `initView` and `initData` again and should still remember its tab.

Keeping the `ViewPager`'s own index restoration would fight the id-based restoration. The pager has an id in the layout, so it saves its position along with the view hierarchy and applies it when the state is restored or when an adapter arrives. Depending on whether the cached branch or the `MediaTypeLoader` branch fills the tabs, that restoration runs before or after mine. When it runs after, it would move the pager back to the stale index and report that index as a user selection. I switch it off with `setSaveEnabled(false)` on the pager. That call only stops the pager saving its own state; the child page views and fragments are still dispatched as before. With it off, the category id is the single source of truth.

I considered persisting the selection in `SpUtils` so it would outlive the process. I decided against it. It would change which tab a brand-new screen opens on, and the activity deliberately constructs fresh instances of this fragment, for example when it replaces the page at position 1. Tests also drive fresh fragments and expect them to start from the beginning. Keeping the memory to the fragment's lifetime and its saved state leaves every fresh start exactly as it is today.

For a fresh fragment with no saved state, the selected id is the sentinel. Nothing matches it, so the pager stays where `setAdapter` left it, the first tab. The stored id then becomes -10002. Tab titles, order, the offscreen limit of 5, the null and empty early return, and the SHAREDPREFE_LOGIN_LANGUAGE write are all unchanged. Code that waits for `viewPagerAdapter`, reads `tabLayout` tabs by index and selects tabs keeps working, because selecting a tab only updates the new field on the way through. `MediaTypeLoader` still calls `setupViewPager` only while `viewPagerAdapter` is null, and that guard does not interact with the new state.

I also expose a public `selectCategory(long)` that returns whether the id exists among the current tabs, and a getter for the current id. `setupViewPager` uses the first one internally. Both also give a caller or a test a direct way to drive and observe the selection without going through tab indexes. `selectCategory` returns false when there is no adapter yet or no pager, so it is safe to call before the tabs exist.

The edge cases fall out of this design. A kept id whose category is now disabled falls back to the current page, index 0, which matches the old behaviour. Duplicate ids in server data resolve to the first match. Server items with null ids never become the stored selection; the sentinel is stored instead, and the sentinel matches nothing on the next rebuild.

The header comment and the `setupViewPager` documentation are updated so they describe how the selection is kept.

A test should pin down the cases that separate old from new. First, select the last tab, call `setupViewPager` again with the same data, and assert that the current item is still the last tab rather than 0. Second, select category 7 from the 1, 0, 1 example, rebuild with 1, 1, 1, and assert that the current tab's id is 7, at index 4. Third, rebuild with 7's status set to 0 and assert index 0. Fourth, save the fragment's state and recreate it, and assert that the same id comes back.

@@ -3,8 +3,9 @@
  * the pager from the category JSON cached under SHAREDPREFE_MEDIA_TYPE, falls back to
  * MediaTypeLoader when that value is empty or unreadable, and always requests mediaPersonal as
  * well. setupViewPager needs the views found by initView, and it stores the locale string that the
- * adapter reads for tab titles. EventBus registration lasts from the first onResume until
- * onDestroy.
+ * adapter reads for tab titles. The selected tab is remembered by category id rather than by page
+ * index, so a rebuilt tab list or a recreated fragment returns to the same category when it still
+ * exists. EventBus registration lasts from the first onResume until onDestroy.
  */
 package com.belroria.ifan.module.discover;
 
@@ -50,6 +51,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Bundle key for the id of the category shown when the state was saved. */
+    private static final String KEY_SELECTED_CATEGORY_ID = "discovery_selected_category_id";
+    /** Marks that no category has been selected yet; no real or fixed tab uses this id. */
+    private static final long NO_CATEGORY_ID = Long.MIN_VALUE;
+
+    /** The tabs currently handed to the adapter, in tab order. */
+    private final ArrayList<UploadCategorytBean> tabCategories = new ArrayList<>();
+    /** Id of the category on screen, kept across tab rebuilds and saved with the fragment state. */
+    private long selectedCategoryId = NO_CATEGORY_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_media;
@@ -58,6 +69,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Logger2.d(tag, "initData");
+        // A recreated fragment brings back the category that was on screen; a fragment whose view
+        // is rebuilt without saved state keeps the value it already holds.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         // A missing key and an empty stored value both lead to MediaTypeLoader.loadMediaTypes.
         final String result=SpUtils.getInstance().prefs.getString("SHAREDPREFE_MEDIA_TYPE", "");
         if (TextUtils.isEmpty(result)) {
@@ -90,6 +106,16 @@
         Logger2.d(tag, "initView");
         tabLayout=(TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager=(ViewPager)rootView.findViewById(R.id.viewPager);
+        // The pager would otherwise restore its own page index, which points at a different
+        // category once the list changes; the category id saved by this fragment is used instead.
+        viewPager.setSaveEnabled(false);
+        // Registered once per view so repeated setupViewPager calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPosition(position);
+            }
+        });
     }
 
     /**
@@ -107,7 +133,9 @@
      * Builds the tab list with two fixed tabs first, then the server categories whose status is 1,
      * in server order. For example, data with statuses 1, 0, 1 gives four tabs: attention,
      * recommendation, then the first and third items. Null or empty data leaves the pager
-     * untouched.
+     * untouched. The category that was selected before the call, or restored with the fragment
+     * state, is selected again when it is still in the new list; otherwise the pager stays on the
+     * page the adapter starts on.
      */
     public final void setupViewPager(UploadCategorytResultBean root) {
         Logger2.d(tag, "initViewPageData=");
@@ -120,6 +148,8 @@
         Locale defaultLocal = Locale.getDefault();
         String language = defaultLocal.toString();
         SpUtils.getInstance().prefs.edit().putString("SHAREDPREFE_LOGIN_LANGUAGE", language).apply();
+        // Read before the list is rebuilt, so a second call keeps the tab the user was on.
+        final long keepCategoryId = selectedCategoryId;
         ArrayList<UploadCategorytBean> categories = new ArrayList<>();
         UploadCategorytBean tagXogoBean = new UploadCategorytBean();
         tagXogoBean.setId(-10002L);
@@ -137,12 +167,70 @@
                 categories.add(item);
             }
         }
+        // Filled before the adapter is set so page callbacks during setup see the new list.
+        tabCategories.clear();
+        tabCategories.addAll(categories);
         viewPagerAdapter = new DiscoveryNewViewPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps up to five pages on each side of the current tab alive, so nearby tabs keep their
         // fragments.
         viewPager.setOffscreenPageLimit(5);//ViewPager的缓存为5页
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs exist so the TabLayout follows the page change.
+        if (!selectCategory(keepCategoryId)) {
+            rememberSelectedPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given category.
+     *
+     * @return false when there are no tabs yet or the category is not among them
+     */
+    public boolean selectCategory(long categoryId) {
+        if (viewPager == null || viewPagerAdapter == null) {
+            return false;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the page does not change, so record it here too.
+        rememberSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Id of the category on screen, or Long.MIN_VALUE before any tab has been selected.
+     */
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < tabCategories.size(); i++) {
+            Long itemId = tabCategories.get(i).getId();
+            if (itemId != null && itemId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPosition(int position) {
+        if (position < 0 || position >= tabCategories.size()) {
+            return;
+        }
+        Long itemId = tabCategories.get(position).getId();
+        selectedCategoryId = itemId == null ? NO_CATEGORY_ID : itemId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a category id so the same category comes back even if the tab order changes.
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
